The show-all test checks the revealed row's fill through a single chain of casts into the button's background. That line is hard to read. When the background is not shaped as expected, the test dies with a ClassCastException or NullPointerException that says nothing about the row. The test should state plainly what it checks and fail with a message that names what went wrong.

In showAllAddsTheOtherSuppliers the check on the revealed row takes several steps in two statements. It takes the background of the product view and reads its constant state. It casts that state to DrawableContainer.DrawableContainerState and indexes getChildren() at 2. It casts that child to GradientDrawable, calls getColor() and then getDefaultColor(). Only the outer assertNotEquals against Color.TRANSPARENT is an assertion. Everything leading up to it is an unchecked assumption. A comment above the line explains what the chain means, which is a sign the code does not say it by itself.

Each hidden step has its own failure. If the background is a plain drawable, the first cast throws ClassCastException. If the state list has fewer than three states, getChildren() still hands back its backing array, which may hold nulls past the real count. The second cast then gets null and the chain throws a NullPointerException further on. If the gradient was given gradient colours instead of a solid fill, getColor() returns null and getDefaultColor() throws a NullPointerException. All of these show up as errors rather than assertion failures, and none mentions the row or the state index.

I want a small static helper next to openFromBalance that returns the fill colour of one state of a button's background. It asserts each assumption with a message on the way. The test line then reads as the assertion it is: the fill of state 2 of the shown row is not transparent. I bound the index by getChildCount() rather than by the array length, because the array can be longer than the number of real children. I considered moving the chain into a local variable per step inside the test. That would keep the bad casts and make the test longer, and it would not help any later test that checks another row's colour. The assertNotEquals against Color.TRANSPARENT stays exactly as strict as today. Nothing is loosened, and the helper only adds checks in front of it.

Take a row whose background state list has a GradientDrawable with a solid opaque fill at index 2. Today the chain returns that colour and the assertion passes, and the helper returns the same int, so the test passes as before. Now take a row whose background is a single shape without states. Today that gives a ClassCastException from inside the test. With the helper it is an AssertionError whose message says the row background is not a drawable container and prints the drawable. A gradient-only fill likewise becomes "state 2 has no solid fill" instead of a bare NullPointerException.

The helper needs Drawable and ColorStateList from the Android SDK and assertNotNull from JUnit, so the imports grow by those three. It calls only methods the test already used, plus getChildCount() on the same container state, so it runs the same under Robolectric. The comment above the old chain becomes a shorter one that says what is checked, since the helper's own documentation now carries the explanation.

@@ -11,10 +11,13 @@
 import static com.selnevo.solaflex.activities.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -52,6 +55,25 @@
         return start(next);
     }
 
+    /**
+     * The fill colour of one state of a button's background. The background is a drawable
+     * container whose states are gradients; each step is asserted so that a background of another
+     * shape fails with a message instead of a ClassCastException or NullPointerException.
+     */
+    static int fillColour(View button, int state) {
+        Drawable background = button.getBackground();
+        assertTrue("row background is not a drawable container: " + background,
+                background instanceof DrawableContainer);
+        DrawableContainer.DrawableContainerState states =
+                (DrawableContainer.DrawableContainerState) background.getConstantState();
+        assertTrue("row background has no state " + state, state < states.getChildCount());
+        Drawable child = states.getChildren()[state];
+        assertTrue("state " + state + " is not a gradient: " + child, child instanceof GradientDrawable);
+        ColorStateList fill = ((GradientDrawable) child).getColor();
+        assertNotNull("state " + state + " has no solid fill", fill);
+        return fill.getDefaultColor();
+    }
+
     @After
     public void sentOverHttpsAlone() {
         assertEquals(List.of(), StandIn.cleartext());
@@ -83,10 +105,8 @@
         assertEquals(List.of("Sun & Beach", "Bronze Hour", "Tan Corner Café", "Opening Soon"), rows(list));
         // The row shown where the link was is a button with its fill (no colours are saved).
         View shown = list.getChildAt(2).findViewById(R.id.product);
-        // The row's background is a drawable container; child 2 of its states must be a gradient
-        // whose fill colour is not transparent.
-        DrawableContainer.DrawableContainerState states = (DrawableContainer.DrawableContainerState) shown.getBackground().getConstantState();
-        assertNotEquals(Color.TRANSPARENT, ((GradientDrawable) states.getChildren()[2]).getColor().getDefaultColor());
+        // State 2 of the row's background must be a gradient whose fill is not transparent.
+        assertNotEquals(Color.TRANSPARENT, fillColour(shown, 2));
         tap(list, 2);
         Intent products = nextStarted(screen);
         assertStarted(PurchaseBalance.class, products);
